When a push message or a device token upload goes wrong in the push receiver, there is almost nothing to diagnose it with. A payload that is not JSON and a payload whose screen fails to open leave the same bare stack trace, and a message without a payload or a client ID notice without an ID is never reported as a problem. Worse, the token upload goes out even when the push SDK has no client ID to give. Each failure should be logged distinctly under the receiver's tag, and no upload should be sent without an ID.

The receiver has two jobs that can fail, opening a screen from a pass-through payload and uploading the client ID, and both fail poorly. For a payload, one try block covers parsing the text as JSON and handing the result to ActivityTrans.startActivityByJson, and its single catch of Exception only calls printStackTrace. That trace does not go out under TAG, and nothing beside it says what the receiver was doing or what it gave up on.

The two causes behind that catch call for different responses. Text that does not parse points at whoever composed the push, while an exception from startActivityByJson points at the app or at a field the app did not expect. I want the log to make that distinction without anyone having to read stack frames. So parsing gets its own try with a catch of JSONException, and opening the screen gets a second one.

The second catch has to stay as broad as it is today. I don't know every exception startActivityByJson can raise, and currently none of them leaves the receiver through this path. Narrowing it could turn a bad push into a crash, which is the opposite of what I am after. The first one can safely be narrow, because JSONException is what the JSONObject constructor declares for text it cannot turn into an object.

Take a payload holding the five bytes of hello. At present the constructor throws, the stack trace is printed and no screen opens. With the new code the receiver logs "Payload of 5 bytes is not a JSON object, nothing opened" under TAG with the exception attached, and returns before startActivityByJson is reached. The user sees the same thing, but the log now says which step failed.

Now take {"type":3} and suppose startActivityByJson throws on it. Today that produces the same sort of anonymous trace as hello does. Afterwards the message is "Opening a screen failed for payload with keys [\"type\"]", again with the exception. I log the key names and not the whole text on purpose: the keys are enough to recognise the kind of message, while the values may be personal and should not be spread further into the log. For an empty object names() returns null, which string concatenation handles.

Two quieter cases belong with these. When the payload array is missing, the present code skips the block without a word, so a warning goes there. When the client ID notice carries no ID, the info line does print null, but nothing states that the upload was skipped as a consequence. An else branch with a warning makes that explicit, and the condition itself stays as it is.

The upload has the more serious gap. sendDeviceToken puts whatever PushManager returns straight into the deviceid parameter and executes ADD_TOKEN. If the SDK has no ID at that moment, deviceid is null and the request still goes out. Both callbacks are null, so this class never learns what became of it. The receiver guards its own call by checking mClientId, but that is the ID from the broadcast and not the one being sent, and LoginUtils calls the static method directly with only a context, so that check does not protect it.

I therefore read the ID first in sendDeviceToken, and when it is null I log a warning and return before any parameters are built. Checking in the method covers every caller, which a check at the login call would not. Skipping should cost nothing lasting, since a client ID notice with an ID calls the same method again. That the SDK returns null until it has registered is probably the usual way to get here, and it is worth confirming. With a non-null ID the request carries the same five parameters with the same values as before.

I considered passing a callback to newRequest so that server failures would be logged too. That would depend on which of its two null arguments takes an IRequestCallback and on what else supplying one sets off, so I leave it alone and keep to failures this class can detect by itself. The signature of sendDeviceToken stays the same, so the login call compiles unchanged. The comment on mClientId says that field alone decides whether an upload happens, which stops being true, so I correct it.

A test should pin the separation down. Bytes that are not JSON must never reach startActivityByJson, a valid object must reach it once, and an exception thrown there must not escape onReceive. For the upload, a null ID from PushManager must lead to no ADD_TOKEN request, and a non-null one must lead to exactly one request with that value as deviceid. Calling sendDeviceToken directly matters most here, because that is the path that had no guard.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +33,8 @@
     public static final String TAG = "GexinSdkMsgReceiver";
     private Context mContext;
     /**
-     * Last client ID delivered by the SDK; it only decides whether an upload happens, since
-     * sendDeviceToken reads the ID from PushManager itself.
+     * Last client ID delivered by the SDK; it only decides whether the receiver asks for an upload,
+     * since sendDeviceToken reads the ID from PushManager itself and sends nothing without one.
      */
     private String mClientId;
 
@@ -50,14 +51,9 @@
                     byte[] payload = bundle.getByteArray("payload");
 
                     if (payload != null) {
-                        // Decoded with the platform default charset; text that is not valid JSON
-                        // throws inside the try and is only logged, so no screen is opened.
-                        String strPayload = new String(payload);
-                        try {
-                            ActivityTrans.startActivityByJson(context, new JSONObject(strPayload));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openPayload(context, payload);
+                    } else {
+                        Log.w(TAG, "Pass-through message without a payload, nothing to open");
                     }
                     break;
                 // 获取ClientID(CID)
@@ -69,6 +65,8 @@
                     // carries an ID.
                     if(mClientId != null) {
                         sendDeviceToken(context);
+                    } else {
+                        Log.w(TAG, "Client ID notice without an ID, device token not uploaded");
                     }
                     break;
                 default:
@@ -81,12 +79,19 @@
     public static void sendDeviceToken(Context context){
         // Being static, it needs only a context, so any caller can repeat the upload without a
         // receiver instance.
+        // The ID is read from PushManager at call time, not taken from mClientId.
+        String clientId = PushManager.getInstance().getClientid(context);
+        if (clientId == null) {
+            // An upload without an ID is useless to the server; the next client ID notice that
+            // carries one calls this method again.
+            Log.w(TAG, "No client ID available, device token not uploaded");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("os", "1");
         params.put("osversion", Build.VERSION.SDK);
         params.put("appversion", UpdateUtils.getVersionName(context));
-        // The ID is read from PushManager at call time, not taken from mClientId.
-        params.put("deviceid", PushManager.getInstance().getClientid(context));
+        params.put("deviceid", clientId);
         params.put("model", Build.MODEL);
         // Both callbacks are null, so this class's IRequestCallback methods are not called for
         // this request and its outcome is not observed here.
@@ -120,5 +125,28 @@
         return false;
     }
 
+    /**
+     * Opens the screen a pass-through payload asks for. A payload that cannot be parsed and a
+     * screen that cannot be opened are logged separately; neither failure leaves the receiver.
+     */
+    private void openPayload(Context context, byte[] payload) {
+        // Decoded with the platform default charset.
+        String strPayload = new String(payload);
+        JSONObject json;
+        try {
+            json = new JSONObject(strPayload);
+        } catch (JSONException e) {
+            Log.e(TAG, "Payload of " + payload.length
+                    + " bytes is not a JSON object, nothing opened", e);
+            return;
+        }
+        try {
+            ActivityTrans.startActivityByJson(context, json);
+        } catch (Exception e) {
+            // Only the keys are logged, since the values may be personal.
+            Log.e(TAG, "Opening a screen failed for payload with keys " + json.names(), e);
+        }
+    }
+
    
 }
